Every request this client starts runs to the end, and its callback always fires, even after the screen that asked for it has closed. The activities that fetch lists or upload photos have no way to stop their pending calls when they go away. A late answer can then reach a page that no longer exists, and a large upload keeps the network busy for nothing. Callers need to mark their requests and stop them all at once, for example when the screen is destroyed. A stopped request must not be reported as a network failure. Existing calls must behave exactly as they do today.

Each of the four public builders turns a parameter map into a request and passes it to send. send enqueues the call on the shared CLIENT and hands the outcome to the OkhttpCommonCallBack. After enqueue returns, the caller holds nothing: no Call, no handle, no tag. The call lives only inside CLIENT's dispatcher until it ends. It then always reaches either handleFailure or handleResponse. Nothing in the class lets a caller say "I no longer care".

Most of the program's requests come from activities: car lists, focus lists, wallet info, photo uploads from the user-info and feedback screens. If the user leaves such a screen while a request is still queued or running, the callback still fires later. It parses the body and delivers on the main thread to an activity that is already gone. For a multipart upload of several feedback images, the bytes also keep going out for a screen nobody looks at.

The cure that fits OkHttp is tagging. Request.Builder.tag attaches an arbitrary object to a request. The dispatcher's queuedCalls and runningCalls return the live calls, and Call.cancel stops one. So I give every builder a second form that takes a tag first, usually the activity itself. I also add one public cancel(Object tag) that cancels every queued or running call whose request carries that tag. An activity can then call cancel(this) from onDestroy without having kept track of individual calls.

Another design the code suggests is to have the builders return the Call so that each caller keeps and cancels its own. That changes every public signature's return type, which is source-compatible but pushes bookkeeping onto nineteen call sites that often fire several requests. A tag lets one line cover all of them, and it leaves the current void methods untouched. I keep the existing three- and four-argument methods exactly as they are. They now delegate to the tagged forms with a null tag, so every existing caller still compiles and gets the same requests and messages. The tagged forms sit first in the argument list, which gives them a different arity from the old ones. That means a literal null tag cannot make overload resolution ambiguous: sentGetRequest(null, url, params, callBack) has only one four-argument candidate.

send now takes the Request.Builder instead of a finished Request, together with the tag. It sets the tag only when one was given, and builds the request itself. That keeps the tagging in one place rather than in four builders. The url trimming, the percent-encoding in sentGetRequest and the multipart layout stay as they are. sentPostFileRequest passes its tag on to the tagged sentPostFileListRequest, still with a null file list.

Cancelling is only half of it. OkHttp reports a cancelled call through onFailure with an IOException. Left alone, that would reach handleFailure with "网络连接失败，请稍后重试". The screen being closed would then show a connection error, which is exactly the wrong signal. So onFailure first asks call.isCanceled() and returns silently if so. Cancellation can also land after the headers arrived. onResponse therefore checks isCanceled at its start, closes the response and returns. It checks again in the catch around response.body().string(), because cancelling mid-read makes that read throw. It checks a third time just before handleResponse, so a call cancelled while its body was being read is dropped even if the read happened to finish. A call whose body was fully read and handed over before cancel ran cannot be recalled. I state that limit in the header comment: a cancelled call reaches neither callback method only if it is cancelled before its outcome is handed over.

cancel(null) does nothing. Untagged requests, which include every request the program makes today, carry no tag. A null argument must never reach them, and a caller that never tagged anything has nothing to cancel. The comparison is tag.equals(call.request().tag()). With no tag set, request.tag() is either null or, in older OkHttp 3 releases, the request itself. An activity never equals either, so untagged calls are safe in both cases.

The two dispatcher lists are snapshots taken under the dispatcher's lock, one after the other. Say a call moves from queued to running between the two snapshots. It is then in the first snapshot, still queued, and in the second, running. Cancelling it twice is harmless. If it moved before the first snapshot, it is in the running list. Either way it is not missed. A request enqueued after cancel returns is not affected, and that is the right reading of "cancel what is pending now". Both loops are identical, so I put them in a small private helper that takes a List<Call>; List is already imported.

Here is an example. Say EditUserInfoActivity tagged its photo upload with itself and calls cancel(this) while the upload is still running. Today there is no such call at all. The upload finishes, and handleResponse parses the server's reply for a dead activity. Under the new lines the running call is cancelled and onFailure fires with call.isCanceled() true. Nothing reaches the callback. If instead the server had already answered 500 before the cancel, the existing path runs. The response is closed and the message is "服务器错误(500)", unchanged, because isCanceled was false when onResponse began.

A second example: the device-update POST in App is untagged, and a screen calls cancel(activity). The POST's request tag is null, or the request itself, and never equals the activity. It keeps running and reports as before. Likewise sentGetRequest(url, params, cb) from RegistActivity builds exactly the same URL as today, since it reaches the same builder code with a null tag and send skips tag entirely.

Nothing else in the class has to change. The CLIENT field keeps its name and its single instance, which matters because a test reaches it by reflection under that name. FILE_LIST_KEY, the content-type guessing in addFile and the failure texts are untouched. The header comment gains a sentence about tags and cancel. The comment on sentPostFileListRequest still holds, and I give each new overload a one-line doc comment pointing at cancel.

A test should pin down three things. First, a tagged call cancelled while queued never calls handleFailure or handleResponse. Second, cancel with a different tag, or with null, leaves a call alone, and it still delivers its body. Third, the old signatures still produce the same request URL and form fields as before. A test can enqueue against a server that delays its reply, then cancel and inspect the callback. It can also read CLIENT.dispatcher() through the same reflective field to check that the queued and running counts drop to zero after cancel.

@@ -4,7 +4,9 @@
  * urlencoded form or a multipart form. All of them end in send, which enqueues the call
  * asynchronously. send turns a transport error, a non-2xx status or an unreadable body into
  * handleFailure with a message. It passes a 2xx body as a string to handleResponse, and the
- * callback parses it and delivers on the main thread.
+ * callback parses it and delivers on the main thread. Every builder also has a form that takes a
+ * tag first, usually the calling activity; cancel(tag) stops the queued and running calls with
+ * that tag, and a call cancelled before its outcome is handed over reaches neither callback method.
  */
 package com.example.cn.sharing.commonHttp.okhttp.client;
 
@@ -42,31 +44,51 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     public static void sentGetRequest(String url, ConcurrentHashMap<String, String> params, OkhttpCommonCallBack callBack) {
+        sentGetRequest(null, url, params, callBack);
+    }
+
+    /** As sentGetRequest, with the call tagged so that cancel(tag) can stop it; null means no tag. */
+    public static void sentGetRequest(Object tag, String url, ConcurrentHashMap<String, String> params, OkhttpCommonCallBack callBack) {
         // HttpUrl.get throws IllegalArgumentException for a malformed URL on the caller's thread,
         // before anything is enqueued; addQueryParameter percent-encodes each key and value.
         HttpUrl.Builder builder = HttpUrl.get(url.trim()).newBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.addQueryParameter(entry.getKey(), entry.getValue());
         }
-        send(new Request.Builder().url(builder.build()).build(), callBack);
+        send(new Request.Builder().url(builder.build()), tag, callBack);
     }
 
     public static void sentPostRequest(String url, ConcurrentHashMap<String, String> params, OkhttpCommonCallBack callBack) {
+        sentPostRequest(null, url, params, callBack);
+    }
+
+    /** As sentPostRequest, with the call tagged so that cancel(tag) can stop it; null means no tag. */
+    public static void sentPostRequest(Object tag, String url, ConcurrentHashMap<String, String> params, OkhttpCommonCallBack callBack) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             body.add(entry.getKey(), entry.getValue());
         }
-        send(new Request.Builder().url(url.trim()).post(body.build()).build(), callBack);
+        send(new Request.Builder().url(url.trim()).post(body.build()), tag, callBack);
     }
 
     /** File values go as file parts under their key, other values as fields. */
     public static void sentPostFileRequest(String url, ConcurrentHashMap<String, Object> params, OkhttpCommonCallBack callBack) {
+        sentPostFileRequest(null, url, params, callBack);
+    }
+
+    /** As sentPostFileRequest, with the call tagged so that cancel(tag) can stop it; null means no tag. */
+    public static void sentPostFileRequest(Object tag, String url, ConcurrentHashMap<String, Object> params, OkhttpCommonCallBack callBack) {
         // A null file list leaves only the parts built from the map.
-        sentPostFileListRequest(url, params, null, callBack);
+        sentPostFileListRequest(tag, url, params, null, callBack);
     }
 
     /** As sentPostFileRequest, plus each file of the list as a part named FILE_LIST_KEY. */
     public static void sentPostFileListRequest(String url, ConcurrentHashMap<String, Object> params, List<File> files, OkhttpCommonCallBack callBack) {
+        sentPostFileListRequest(null, url, params, files, callBack);
+    }
+
+    /** As sentPostFileListRequest, with the call tagged so that cancel(tag) can stop it; null means no tag. */
+    public static void sentPostFileListRequest(Object tag, String url, ConcurrentHashMap<String, Object> params, List<File> files, OkhttpCommonCallBack callBack) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             // Example: {"id":"5","pic":File} gives a text part id=5 and a file part named pic;
@@ -82,7 +104,7 @@
                 addFile(body, FILE_LIST_KEY, file);
             }
         }
-        send(new Request.Builder().url(url.trim()).post(body.build()).build(), callBack);
+        send(new Request.Builder().url(url.trim()).post(body.build()), tag, callBack);
     }
 
     private static void addFile(MultipartBody.Builder body, String key, File file) {
@@ -93,15 +115,50 @@
                 RequestBody.create(MediaType.parse(type != null ? type : "application/octet-stream"), file));
     }
 
-    private static void send(Request request, final OkhttpCommonCallBack callBack) {
-        CLIENT.newCall(request).enqueue(new Callback() {
+    /**
+     * Cancels every queued or running call made with this tag. Their callbacks are not told, since
+     * the caller that cancels is usually going away. A null tag cancels nothing, so untagged calls
+     * are never stopped by mistake.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        // Both lists are snapshots; a call moved from queued to running between them appears in
+        // one or both, and cancelling it twice does no harm.
+        cancelMatching(CLIENT.dispatcher().queuedCalls(), tag);
+        cancelMatching(CLIENT.dispatcher().runningCalls(), tag);
+    }
+
+    private static void cancelMatching(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    private static void send(Request.Builder request, Object tag, final OkhttpCommonCallBack callBack) {
+        if (tag != null) {
+            request.tag(tag);
+        }
+        CLIENT.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call fails with an IOException too; its caller asked for silence.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callBack.handleFailure("网络连接失败，请稍后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // A call cancelled after its headers arrived is dropped as well.
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 // Any status outside 200-299 fails. The response is closed here because its body
                 // is never read, and the status number goes into the message, e.g. 服务器错误(500).
                 if (!response.isSuccessful()) {
@@ -115,7 +172,13 @@
                     // handleResponse also begins its parsing off the main thread.
                     body = response.body().string();
                 } catch (IOException e) {
-                    callBack.handleFailure("网络连接失败，请稍后重试");
+                    // Cancelling while the body is read breaks the read; that is not a failure.
+                    if (!call.isCanceled()) {
+                        callBack.handleFailure("网络连接失败，请稍后重试");
+                    }
+                    return;
+                }
+                if (call.isCanceled()) {
                     return;
                 }
                 callBack.handleResponse(body);
